On the guarantor list screen, a load that fails leaves no trace. The loader closes, whatever was on screen stays, and adding a guarantor is still possible even though neither the current count nor the product's limit is known. A successful reply with no data, or with no applicant loan type, crashes the screen. A failed load should say so in place of the list and reload when tapped. Adding should stay unavailable until a load has settled the count and limit. Guarantors should still appear when the loan type is missing. Per-product limits, the unauthorized logout and row behaviour stay as they are.

The screen does one thing with the server: it asks for the file details of a loan application, and from that single reply it has to derive the rows, the empty message and whether another guarantor may be added. The reply handler today covers only the good case properly. When the call succeeds and carries what the code hopes for, everything is set. In the other cases the screen is either left alone or brought down.

The quiet case comes first. onFailure only cancels the loader, and an unsuccessful code other than 401 does nothing further at all. The user sees the loader vanish and the screen look as it did before. On a first visit that is probably an empty area with a live add control, which reads as "there are no guarantors, go ahead and add one". Nothing in the reply has said that.

This matters because the limit is the point of the add control. checkNumberOfGuarantors only runs inside the success branch, so a failed load never applies it. Suppose a product takes one guarantor, one is added, and the refetch on resume times out. The control keeps the state from the previous load, which is enabled with a count of zero, so a second guarantor can be started. The control must not be trusted between the start of a load and a reply that has been read.

The loud case is the crash. The reply's data is cast with `as MutableList<FileDetails>`, so a 200 whose body or data is null throws in the callback. After that, both setGuarantors and checkNumberOfGuarantors begin with an empty FileDetails and use `applicantDetails.loanType!!`. A reply that contains one Guarantor entry and no Applicant entry therefore throws as well, although there is a perfectly good guarantor to show.

These share a cause. The entries are walked three times: once in the callback to choose a view, once in setGuarantors for the rows and the applicant, and once more in checkNumberOfGuarantors for the count and the applicant. All of it communicates through the fileDetails property, which must be assigned in the right order. There is no place where "we have an answer", "we have part of an answer" and "we have no answer" can be told apart, so I want one.

I make showFileDetails that place. It receives the list from the reply, splits it once into guarantors and the last Applicant entry, asks for the limit, and then sets the list, the message and the add control. With the reply passed as an argument, the fileDetails property has no reader left, so it goes, together with its initialisation in both constructors. The constructor signatures stay the same; LoanApplicationDetailsActivity builds the fragment with the activity name and application id, and that call keeps working.

The limit becomes a value instead of a side effect. The existing product comparisons in checkNumberOfGuarantors move unchanged into getGuarantorLimit, where each branch returns a number: 0 for the card products, 2 for the housing products and for the pair after them, 1 for everything else. A missing Applicant entry or a null loanType returns null, meaning unknown. I keep that separate from a product name that matches nothing, since that case falls to a limit of one today and must continue to do so.

checkNumberOfGuarantors then shrinks to one comparison: enable when the limit is known and the count is below it, otherwise disable. With a housing product and one guarantor, the old test asks whether 1 >= 2, finds it false and enables; the new one asks whether 1 < 2 and enables. With two, 2 >= 2 disables today, and 2 < 2 is false, so it disables afterwards too. For a limit of 0 no count can pass, which matches the unconditional disabling of card products.

One oddity I preserve on purpose. For card products the control is hidden outright, but only from setGuarantors, so only when there is at least one guarantor; with none it is merely dimmed. Tidying that would change what users see for a reason unrelated to failed loads. So showFileDetails hides the control in the branch with rows when the limit is 0, and the empty branch leaves it dimmed.

For the failure itself I reuse tvDraftEmptyView, which already stands in for the list when there are no guarantors. A toast would need less code, but it disappears and leaves the misleading screen behind, and it offers no way to try again short of leaving and coming back. Hiding rows that an earlier load brought in is a real cost. I accept it because the refetch often follows a visit to the add screen, which is just when the old rows may be wrong, and a tap brings them back.

Reusing the view has a trap: a retry that finds no guarantors would show "No Guarantor Found" with the reload listener still attached. I put text, listener and visibility in one small helper, so every message states whether it can be tapped. Passing null clears the listener, and I also reset isClickable, because setting a listener turns that flag on and clearing it does not turn it off. The existing message text stays as it is.

Dimming the add control at the start of getGuarantors covers the failures without repeating it in each branch, and it also covers the time while the request is in flight. If the loader is dismissed early, the control is not live underneath it. The 401 branch still only logs out; a retry message there would invite a tap that cannot succeed with the same token.

The visible effect on callers is that the control now reads as disabled from the start of a load until a usable reply arrives. GuarantorTest reads isEnabled on that control, so any check made before the reply is delivered would see false where it probably sees true today. Checks made after a normal reply get the same answer as before, since the limits and the comparison agree for every count.

Tests should pin the outcomes one by one. A network failure and a 500 each show the retry message with the control disabled, and tapping the message sends a second request. A 200 with null data behaves the same way. A reply with one Guarantor and no Applicant shows one row and a disabled control where it throws today. An empty data list shows "No Guarantor Found", does not react to a tap even after an earlier failure, and keeps the control disabled. The boundary counts of 0, 1 and 2 are worth one case per limit, so that the returned numbers cannot drift from the present rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the guarantors of one loan application and controls whether more can be added. On each
- * resume outside draft mode, getGuarantors posts the application id and stored auth token, keeps
- * the full reply in fileDetails, and checks whether any entry's informationFor is "Guarantor".
- * setGuarantors then rebuilds the list from fileDetails, and checkNumberOfGuarantors enables or
- * dims the add control using a limit that depends on the applicant's loan product. Tapping a row
+ * resume outside draft mode, getGuarantors dims the add control and posts the application id and
+ * stored auth token. showFileDetails splits a usable reply into guarantors and applicant,
+ * setGuarantors builds the rows, and checkNumberOfGuarantors compares their count with the limit
+ * getGuarantorLimit finds for the applicant's loan product. Any other outcome except a 401
+ * replaces the list with a message that reloads when tapped. Tapping a row
  * opens GuarantorDetailFragment in a child transaction. The add control starts
  * AddGuarantorActivity with the same activity name and application id.
  */
@@ -42,13 +43,8 @@
     private lateinit var binding: FragmentGuarantorListBinding
     private var guarantorAdapter: CoApplicantGuarantorAdapter? = null
     /**
-     * Holds the whole unfiltered reply, including the Applicant entry. setGuarantors and
-     * checkNumberOfGuarantors both read it, so it must be assigned before either runs.
-     */
-    private lateinit var fileDetails: MutableList<FileDetails>
-    /**
-     * Backs the adapter built in initView. The network callback fills its own local list instead,
-     * and setGuarantors swaps in a new adapter rather than updating this one.
+     * Backs the adapter built in initView. showFileDetails fills its own local list instead, and
+     * setGuarantors swaps in a new adapter rather than updating this one.
      */
     private var guarantors: MutableList<FileDetails> = ArrayList()
     /**
@@ -66,16 +62,13 @@
      * Used when the system recreates the fragment; activityName and applicationId are then filled
      * from arguments in onCreateView.
      */
-    constructor() {
-        fileDetails = mutableListOf()
-    }
+    constructor()
 
     /**
      * The values are also kept in arguments, from which a fragment that the system recreates with
      * the no-arg constructor reads them back in onCreateView.
      */
     constructor(activityName: String?, applicationId: String?) {
-        fileDetails = mutableListOf()
         this.activityName = activityName
         this.applicationId = applicationId
         arguments = bundleOf("activityname" to activityName, "application_id" to applicationId)
@@ -158,6 +151,9 @@
 
     private fun getGuarantors() {
         simpleArcDialog.show()
+        // The number of guarantors and the product's limit are only known once a reply has been
+        // read, so the add control stays unavailable until then.
+        disableAddGuarantor()
         // The token is sent twice: with a "Bearer " prefix as the header value, and as a bare
         // value inside the DTO.
         val auth: String = "Bearer " + Prefs.getString("auth", "")
@@ -173,57 +169,88 @@
                 ) {
                     simpleArcDialog.cancel()
                     if (response.isSuccessful) {
-                        fileDetails = response.body()?.data as MutableList<FileDetails>
-                        val guarantors = ArrayList<FileDetails>()
-                        for (i in fileDetails.indices) {
-                            // Uses an exact, case-sensitive match, so "guarantor" in lower case
-                            // would not be counted.
-                            if (fileDetails[i].informationFor.equals("Guarantor")) {
-                                guarantors.add(fileDetails[i])
-                            }
-                        }
-                        // This local list only decides which view is visible; setGuarantors
-                        // filters fileDetails again to build the rows. Both branches still run
-                        // checkNumberOfGuarantors, so the add control is gated even when there are
-                        // no guarantors.
-                        if (guarantors.size != 0) {
-                            binding.tvDraftEmptyView.gone()
-                            binding.rvList.visible()
-                            setGuarantors()
-                            checkNumberOfGuarantors()
+                        // A successful code without data says nothing about the guarantors, so it
+                        // counts as a failed load and not as an empty list.
+                        val fileDetails = response.body()?.data
+                        if (fileDetails != null) {
+                            showFileDetails(fileDetails)
                         } else {
-                            binding.tvDraftEmptyView.visible()
-                            binding.rvList.gone()
-                            binding.tvDraftEmptyView.text = "No Guarantor Found"
-                            checkNumberOfGuarantors()
+                            showLoadFailure()
                         }
                     } else if (response.code() == 401) {
-                        // A 401 logs the user out; any other unsuccessful code leaves the screen
-                        // unchanged once the loader is cancelled.
+                        // A 401 logs the user out; any other unsuccessful code offers a retry.
                         Utilities.logoutForUnauthorized(context)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // On a network failure the loader is only hidden; the list and add control keep
-                // their previous state.
                 override fun onFailure(call: Call<BaseResponse<List<FileDetails>>?>, t: Throwable) {
                     simpleArcDialog.cancel()
+                    showLoadFailure()
                 }
             })
     }
 
-    private fun setGuarantors() {
-        // The list is filtered again from this.fileDetails; the local guarantors list shadows the
-        // property, and applicantDetails ends up holding the last Applicant entry found.
+    /**
+     * Puts one reply on the screen: the rows or the empty message, and the state of the add
+     * control. The reply holds the Applicant entry next to the guarantors.
+     */
+    private fun showFileDetails(fileDetails: List<FileDetails>) {
+        // The local guarantors list shadows the property, and applicantDetails ends up holding the
+        // last Applicant entry found, or null when there is none.
         val guarantors = ArrayList<FileDetails>()
-        var applicantDetails = FileDetails()
-        for (i in this.fileDetails.indices) {
-            if (this.fileDetails[i].informationFor.equals("Guarantor")) {
-                guarantors.add(this.fileDetails[i])
-            } else if (this.fileDetails[i].informationFor.equals("Applicant")) {
-                applicantDetails = this.fileDetails[i]
+        var applicantDetails: FileDetails? = null
+        for (details in fileDetails) {
+            // Uses an exact, case-sensitive match, so "guarantor" in lower case would not be
+            // counted.
+            if (details.informationFor.equals("Guarantor")) {
+                guarantors.add(details)
+            } else if (details.informationFor.equals("Applicant")) {
+                applicantDetails = details
             }
         }
+        val guarantorLimit = getGuarantorLimit(applicantDetails)
+        if (guarantors.size != 0) {
+            binding.tvDraftEmptyView.gone()
+            binding.rvList.visible()
+            setGuarantors(guarantors)
+            // Next to existing rows, a product that takes no guarantors hides the add control
+            // outright, not just dimmed.
+            if (guarantorLimit == 0) {
+                binding.llAdd.gone()
+            }
+        } else {
+            showEmptyView("No Guarantor Found", null)
+        }
+        checkNumberOfGuarantors(guarantors.size, guarantorLimit)
+    }
+
+    /**
+     * Replaces the list with a message that starts a new load when tapped. The add control is
+     * already disabled by getGuarantors and stays so.
+     */
+    private fun showLoadFailure() {
+        showEmptyView(
+            "Could not load guarantors. Tap to retry.",
+            View.OnClickListener { getGuarantors() }
+        )
+    }
+
+    /**
+     * Shows a message in place of the list. A null onTap also removes the listener of an earlier
+     * message, so only a failed load reacts to taps.
+     */
+    private fun showEmptyView(message: String, onTap: View.OnClickListener?) {
+        binding.rvList.gone()
+        binding.tvDraftEmptyView.text = message
+        binding.tvDraftEmptyView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvDraftEmptyView.isClickable = onTap != null
+        binding.tvDraftEmptyView.visible()
+    }
+
+    private fun setGuarantors(guarantors: MutableList<FileDetails>) {
         binding.rvList.layoutManager = LinearLayoutManager(context)
         val guarantorAdapter = CoApplicantGuarantorAdapter(R.layout.item_co_applicant_guarantor, guarantors)
         binding.rvList.adapter = guarantorAdapter
@@ -240,42 +267,32 @@
             transaction.addToBackStack(null)
             transaction.replace(R.id.fragment_mainLayout, detailsFragment).commit()
         }
-        // Requires an Applicant entry with a non-null loanType in fileDetails. For the credit-card
-        // products listed below, the add control is hidden outright, not just dimmed.
-        val productName =
-            Utilities.getLOVValueName(1, applicantDetails.loanType!!)
-        if (productName.equals("Credit Card", ignoreCase = true) || productName.equals(
-                "Credit Card(Secured)",
-                ignoreCase = true
-            ) || productName.equals("EB Credit Card", ignoreCase = true)
-        ) {
-            binding.llAdd.gone()
-        }
-    }
-
-    // Limits how many guarantors can be added, depending on the applicant's loan product
-    private fun checkNumberOfGuarantors() {
-        // Counts Guarantor entries across the whole reply and keeps the last Applicant entry seen,
-        // from which the product is looked up.
-        var numberOfGuarantors = 0
-        var applicantDetails = FileDetails()
-        for (i in this.fileDetails.indices) {
-            val informationFor = this.fileDetails[i].informationFor
-            if (informationFor.equals("Guarantor")) {
-                numberOfGuarantors++
-            } else if (informationFor.equals("Applicant")) {
-                applicantDetails = this.fileDetails[i]
-            }
-        }
-        val productName =
-            Utilities.getLOVValueName(1, applicantDetails.loanType!!)
+    }
+
+    // Allows adding only while there are fewer guarantors than the limit; an unknown limit never
+    // allows it
+    private fun checkNumberOfGuarantors(numberOfGuarantors: Int, guarantorLimit: Int?) {
+        if (guarantorLimit != null && numberOfGuarantors < guarantorLimit) {
+            enableAddGuarantor()
+        } else {
+            disableAddGuarantor()
+        }
+    }
+
+    /**
+     * Returns how many guarantors the applicant's loan product takes, or null when the reply has
+     * no Applicant entry or that entry has no loanType.
+     */
+    private fun getGuarantorLimit(applicantDetails: FileDetails?): Int? {
+        val loanType = applicantDetails?.loanType ?: return null
+        val productName = Utilities.getLOVValueName(1, loanType)
         if (productName.equals("Credit Card", ignoreCase = true) || productName.equals(
                 "Credit Card(Secured)",
                 ignoreCase = true
             ) || productName.equals("EB Credit Card", ignoreCase = true)
         ) {
             // Credit-card products never allow adding, whatever the current count.
-            disableAddGuarantor()
+            return 0
         } else if (productName.equals("Boshoti AHL", ignoreCase = true) || productName.equals(
                 "Chhayaneer",
                 ignoreCase = true
@@ -287,29 +304,19 @@
                 ignoreCase = true
             )
         ) {
-            // These housing products allow up to two: with one guarantor the control stays
-            // enabled, and with two it is disabled.
-            if (numberOfGuarantors >= 2) {
-                disableAddGuarantor()
-            } else {
-                enableAddGuarantor()
-            }
+            // These housing products allow up to two: with one guarantor another can still be
+            // added, and with two no more.
+            return 2
         } else if (productName.equals("Quick Loan", ignoreCase = true) || productName.equals(
                 "Personal Loan - Landlord",
                 ignoreCase = true
             )
         ) {
             // The same limit of two applies to these two products.
-            if (numberOfGuarantors >= 2) {
-                disableAddGuarantor()
-            } else {
-                enableAddGuarantor()
-            }
-        } else if (numberOfGuarantors >= 1) {
-            disableAddGuarantor()
-        } else {
-            enableAddGuarantor()
-        }
+            return 2
+        }
+        // Every other product takes a single guarantor.
+        return 1
     }
 
     /**
